Once an interstitial has loaded, the wrapper keeps it indefinitely. A loaded ad only stays usable for a limited time, about an hour. If the player goes that long without a break point, the game still reports the ad as ready and tries to show a stale one. Reload requests are refused meanwhile because an ad is already held, so nothing fresh is fetched either. The wrapper should notice that a held ad has aged past its lifetime, drop it, and request a replacement, instead of offering or showing it.

Today the life of a loaded interstitial ends in only two ways. Dismissal clears mInterstitialAd and calls adHidden. A show failure clears it and calls AdDisplayFail. Until one of those happens, the ad reference stays set and canLoadAd stays false. The javadoc on adLoaded states this directly: it "Keeps canLoadAd false so no second request starts while this ad waits to be shown". The guard in loadAd, `if (canLoadAd && AdManager.isSDKADInited)`, then turns every further load call into a no-op. Nothing in the class records when the ad arrived.

That is fine as long as an ad is shown soon after it loads. Interstitials are not valid forever, though. The usual guidance is that a loaded ad should be shown within about an hour and replaced after that. A game can easily sit in one level or menu for longer than that. When the ad goes stale, the class has no way to find out. available() keeps returning true. The AdManager uses that value as its adStatus, so the JavaScript side believes an ad is ready. show() will then hand the old object to the SDK. Any loadAd call the game makes to refresh it does nothing, because canLoadAd is false. The wrapper is effectively stuck holding an ad it should not serve until that ad is finally shown or fails.

The missing piece is the age of the held ad. I want to record the moment each ad finishes loading. Then whenever the class is asked about the ad, either through available() or through loadAd, it should check whether that age has passed a fixed lifetime. If it has, the ad is dropped and loading is re-enabled. I will keep the lifetime as a private constant of one hour in milliseconds, with a javadoc saying what it governs.

I will measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would make an ad look younger than it is, and a jump forwards would throw away a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because a phone left locked for two hours should count those two hours against the ad. The clock needs an import of android.os.SystemClock next to the existing android.util.Log import. That is platform code the file already depends on.

I considered a timer: post a delayed runnable when the ad loads and clear the ad when it fires. The code points towards that style, since everything else is reactive and callback-driven. But a timer has to be cancelled on dismissal, on show failure and on every reload, and it can fire while the ad is on screen. A lazy check at the points where the ad is actually consulted is simpler and cannot leak. available() is called for adStatus, and show() goes through available(). loadAd is the other way in. Checking there covers every path where a stale ad could matter.

The check itself goes in a small private predicate. It is true only when an ad is held, isShowing is false, and the elapsed time since load is at least the lifetime. The isShowing exclusion matters. If available() were called while an old ad is on screen, dropping it would set canLoadAd to true and start a load. Dismissal would then run adHidden, which resets canLoadAd and calls loadAd again. Two requests would race and the second load callback would overwrite the first. Leaving a showing ad alone keeps the existing dismissal path as the only way out of the showing state.

A second private method performs the drop. It clears mInterstitialAd, zeroes the stored load time and sets canLoadAd back to true. It returns whether it dropped anything, and it prints one line in the same "[Ads Native]: interstitial" form the class already uses. It deliberately does not call loadAd itself. loadAd calls it as its very first step, so after the drop the normal guard sees canLoadAd true and issues a request. available() calls it too, and when it reports a drop, available() starts a load and returns false. Because loadAd runs the drop before anything else, and the ad is already null by then, there is no recursion. The unit-id and uninitialised-SDK branches in loadAd work as before. For example, with the SDK not yet initialised, an expired ad is dropped and the JavaScript side gets the usual onAdLoadFailed.

I am not adding a new JavaScript event for expiry. The AdsShared object exposes onAdLoaded, onAdLoadFailed and the display events, and I would rather not rely on a handler that probably does not exist there. The replacement request produces onAdLoaded or onAdLoadFailed through the existing callbacks, and that is enough for the game to track readiness.

Ordering in the load callback needs care. mInterstitialAd is assigned on the UI thread, while available() is probably called from the game's thread. If the reference were published before the timestamp, another thread could briefly see a set ad with a load time of zero. That ad would look hours old and be thrown away the instant it arrived. So the timestamp is written first and the ad reference second. Neither field is volatile, matching the rest of this class. I keep the existing unsynchronised style rather than introduce locking for this one feature.

Here are some values. An ad finishes loading when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000, so available() returns true in both the present code and the new code. At 4,700,000 the age is 3,700,000. The present code still returns true, and a loadAd at that moment does nothing because canLoadAd is false. The new code drops the ad, sets canLoadAd to true, starts a request, and returns false. A show() at that moment used to call show on the stale object. Now it leaves isShowing false and returns, and the fresh ad arrives through the usual onAdLoaded.

A second case: the player opens the ad at age 3,500,000 and leaves it on screen until age 3,800,000. isShowing is true during that time, so any available() or loadAd call leaves it alone. Dismissal clears the ad and reloads exactly as it does today.

Several comments become incomplete, and I will mend them. The header paragraph gains a sentence about expired ads. The mInterstitialAd javadoc now lists expiry as a way the reference is cleared. The canLoadAd javadoc listed load failure, dismissal and show failure as the only things that set it back to true, so expiry is added to that list. The adLoaded javadoc now says the block on a second request lasts only until the ad expires. The show() javadoc mentions that an expired ad counts as not loaded and triggers a replacement without notifying JavaScript. Nothing that callers pass changes. available() and loadAd keep their signatures. available() differs only for an ad past its lifetime, which is the behaviour being asked for.

A test should pin down the boundaries of the age check. An age just under the lifetime keeps the ad available. An age exactly equal to it counts as expired, because the comparison is greater-or-equal. A held ad that is currently showing is never dropped, whatever its age. After a drop, one load request is issued and available() returns false until the new ad's onAdLoaded fires. A further check is that a drop while the SDK is uninitialised still ends with onAdLoadFailed and leaves canLoadAd true for a later retry.

@@ -4,10 +4,12 @@
  * it. Every lifecycle event is forwarded to JavaScript by evaluating an AdsShared call on the GL
  * thread, tagged "interstitial". Two flags order the calls: canLoadAd blocks overlapping or
  * redundant loads, and isShowing blocks repeated shows. Dismissal and show failure both reset the
- * flags and immediately start the next load.
+ * flags and immediately start the next load. A held ad that has gone unshown for too long is
+ * treated as expired: it is dropped and a fresh one requested instead of being shown.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,22 @@
 
 
     /**
-     * Set by a successful load and cleared on dismissal or show failure; available() reports
-     * whether it is set.
+     * Set by a successful load and cleared on dismissal, show failure or expiry; available()
+     * reports whether it is set.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How long a loaded ad may be held before it is considered stale and replaced instead of
+     * shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad finished loading; only meaningful while
+     * mInterstitialAd is set.
+     */
+    private long adLoadedAt = 0;
 
     /**
      * True from show() until the ad is dismissed or fails to show, so repeated show calls do
@@ -47,7 +61,7 @@
 
     /**
      * Cleared when a request starts and kept false while a loaded ad is held; only load failure,
-     * dismissal or show failure set it back to true.
+     * dismissal, show failure or expiry of the held ad set it back to true.
      */
     private boolean canLoadAd = true;
 
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Keeps canLoadAd false so no second request starts while this ad waits to be shown.
+     * Keeps canLoadAd false so no second request starts while this ad waits to be shown, until
+     * the ad is used or expires.
      */
     public void adLoaded() {
         canLoadAd = false;
@@ -139,7 +154,35 @@
         this.activity = activity;
     }
 
+    /**
+     * True when an ad is held, is not on screen, and was loaded at least AD_EXPIRY_MS ago. An ad
+     * that is showing is left to the dismissal path.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || isShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale ad and re-enables loading so the next loadAd can request a fresh one.
+     * Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        System.out.println("[Ads Native]: interstitial" + " " + " ad expired, discarding");
+        mInterstitialAd = null;
+        adLoadedAt = 0;
+        canLoadAd = true;
+        return true;
+    }
+
     public void loadAd() {
+        // An expired ad no longer blocks loading: it is dropped first so the request below runs.
+        discardExpiredAd();
         // The debug flag picks the test unit id instead of the mediation one.
         String adUnitId = AdManager.MODE_DEBUG ? AdManager.interstitialTestID : AdManager.interstitialMediationID;
         // Without a unit id nothing can be requested, so the JS side gets a load failure at once
@@ -172,6 +215,9 @@
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     // The mInterstitialAd reference will be null until
                                     // an ad is loaded.
+                                    // The load time is recorded before the ad is published so
+                                    // an expiry check never sees the ad with a stale timestamp.
+                                    adLoadedAt = SystemClock.elapsedRealtime();
                                     mInterstitialAd = interstitialAd;
                                     adLoaded();
 
@@ -250,7 +296,7 @@
 
     /**
      * Returns silently while an ad is on screen or when none is loaded; the JS side is not
-     * notified in either case.
+     * notified in either case. An expired ad counts as not loaded, and a replacement is requested.
      */
     public void show() {
         if (isShowing) {
@@ -265,6 +311,12 @@
     }
 
     public boolean available() {
+        // A stale ad is dropped here and a replacement requested, so callers never see an
+        // expired ad as ready.
+        if (discardExpiredAd()) {
+            loadAd();
+            return false;
+        }
         return (mInterstitialAd != null);
     }
 }
